The paper folding puzzle shows only the folded sheet with its cut holes, and that picture stays the same after the question is finished. A child never sees why the chosen pattern is right. Once the puzzle is done, the earlier folding steps should show the holes as they appear when the paper opens up again. Before that, the picture must give nothing away.

The `art` lambda of the paper branch takes two arguments but names the second one `_` and calls `drawPaper(puz, r)`, so the drawing cannot depend on the state of the quiz. Inside `drawPaper`, the hole loop draws one white circle per true entry of `x.cut`, always relative to `layout2`, the fully folded sheet. The earlier sheets stay blank throughout, so the step from cut to unfolded pattern is never explained. The discarded argument is probably the flag that says the question is finished. I still have to check that `ChoiceQuiz` redraws the art when that flag changes.

I pass the flag on as `done` and let the hole loop run over the strips. While `done` is false, it visits only the strip `n - 1`, and once it is true, it visits all of them from 0. I could instead paint the correct choice grid over the first sheet, but then `drawPaper` would need to know about the choices, and a middle step would have no grid to copy. Mirroring `x.cut` follows the red fold edges that are already marked: always the right edge, and the bottom edge too when `twice` is set. The circles stay white, because the holes in the choice tiles are white as well, and the opened sheet can then be compared directly with the picked tile.

Take a 2 by 2 `cut` with `twice` set, a single hole at row 0, column 0, and `n` equal to 3. The present loop draws one circle, on the last sheet. With `done` true, the new loop still draws that circle. It also draws rows 0 and 3 of column 0 on the middle sheet, and all four corners of the 4 by 4 first sheet: rows 0 and 3 combined with columns 0 and 3. For a single fold with three columns and a hole at row 1, column 2, the first sheet gets columns 2 and 3 of row 1, one on each side of the fold line.

The position of each sheet is measured back from `layout2.minX` in steps of `stripW + 64.0`, the same spacing that the arrow loop below uses. For the last strip that offset is zero, so the folded sheet keeps exactly the coordinates it has today, whether or not the puzzle is done. The new parameter defaults to false, so any other call of `drawPaper` with two arguments still compiles and draws the same picture. The comment saying that holes are cut only in the final sheet would become false, so it has to change too.

A test should pin down the hole positions per strip for a single and a double fold, with a hole off the diagonal so that swapped rows and columns show up. It should also confirm that with `done` false only the last sheet has holes, since an early hole would reveal the answer.

@@ -117,7 +117,7 @@
                 }
             } },
             pick = puz.pick,
-            art = { r, _ -> drawPaper(puz, r) },
+            art = { r, done -> drawPaper(puz, r, done) },
         )
     }
     is Puzzle.memory -> MemoryQuiz(q, body.v0)
@@ -283,8 +283,11 @@
     }
 }
 
-/** Draws the paper folding steps side by side, then the holes cut into the folded sheet. */
-fun drawPaper(x: PaperPuzzle, r: Rect) {
+/**
+ * Draws the paper folding steps side by side, then the holes cut into the folded sheet. Once done,
+ * the earlier steps show the same holes with the paper opened up again.
+ */
+fun drawPaper(x: PaperPuzzle, r: Rect, done: Boolean = false) {
     panel(r)
     val cols = x.cut[0].count; val rows = x.cut.count
     // A second fold doubles the unfolded sheet's height.
@@ -322,9 +325,21 @@
     // bottom edge too.
     fold(Pt(layout2.maxX, layout2.minY), Pt(layout2.maxX, layout2.maxY))
     if (x.twice) fold(Pt(layout2.minX, layout2.maxY), Pt(layout2.maxX, layout2.maxY))
-    // Holes are cut only in the final folded sheet, one cell per true entry of cut.
-    for (i in 0 until rows) for (j in 0 until cols) if (x.cut[i][j]) {
-        ell(layout2.minX + (j.d + 0.5) * cell, layout2.minY + (i.d + 0.5) * cell, cell * 0.3, cell * 0.3).toon(Color.white, 3.0)
+    // The final folded sheet shows the cut itself, one cell per true entry of cut. The earlier
+    // sheets would give the answer away, so they get their holes only once done.
+    for (strip in (if (done) 0 else n - 1) until n) {
+        // Sheets share a top edge, and their left edges lie one strip and one gap apart.
+        val left = layout2.minX - (n - 1 - strip).d * (stripW + 64.0)
+        for (i in 0 until rows) for (j in 0 until cols) if (x.cut[i][j]) {
+            // Opening the second fold mirrors a hole in the bottom edge of the folded sheet, and
+            // opening the first one mirrors it in the right edge. With 2 columns, column 0 also
+            // lands in column 3.
+            val down = if (x.twice && strip < n - 1) listOf(i, rows * 2 - 1 - i) else listOf(i)
+            val across = if (strip == 0) listOf(j, cols * 2 - 1 - j) else listOf(j)
+            for (row in down) for (col in across) {
+                ell(left + (col.d + 0.5) * cell, layout2.minY + (row.d + 0.5) * cell, cell * 0.3, cell * 0.3).toon(Color.white, 3.0)
+            }
+        }
     }
     drawSymbol("scissors", Pt(layout2.minX - 24, layout2.minY + 14), 26.0)
     // One arrow per gap, placed near the gap's middle (32 into the 64-point gap, less 4) below the
